When someone taps the AR video, the full-screen player always gets whatever movie URL the shared AR player currently holds. There is no way to send full screen a different movie, such as a higher-quality or longer version of the clip shown on the target. The AR clip is often a small, low-resolution file meant for overlay. Callers should be able to choose the movie that plays full screen for each widget. Widgets that set nothing must keep behaving exactly as they do now.

Today the touch handler built in onWidgetCreate does three things in a fixed order. It calls MySurfaceVideo.palyVideoWithUrl(mContext, videoPlayerHelper.mMovieUrl), then pauses the shared player, then calls setDeletable(true). The URL comes straight from the shared VideoPlayerHelper. Whatever was loaded into the AR overlay is by definition what full screen plays. The comment above that call says so: full screen gets the same movie the AR video was given.

That coupling is the gap. An overlay clip on a recognized target is usually sized for a small quad in the camera view. A dedicated full-screen view is the natural place to show a better or longer rendition. With the current lines a caller cannot express that at all. The widget reads nothing but mMovieUrl when it launches full screen.

The class already has public fields url, templateID and themeID, and none of them is read anywhere in this class. I could make url the full-screen source. But the widget is created through plain constructors from the fragment demo classes, and those classes probably fill these public fields for their own bookkeeping. If url silently changed meaning, an existing caller that stores something there would suddenly get a different full-screen movie. That breaks the requirement that untouched widgets behave as before. So I keep url as it is and give the override its own private field with a setter and a getter. The name then says exactly what the value is for.

The field is fullScreenUrl and starts as null. setFullScreenUrl stores it and getFullScreenUrl returns it. I choose a setter over a constructor argument because both call sites use the no-argument constructor, and that has to keep compiling. It also fits how the class is configured today. Callers set videoRatio and call init after construction, before onWidgetCreate runs.

The choice between the override and the player's URL goes into a small private method, resolveFullScreenUrl. The anonymous touch listener calls it in place of reading mMovieUrl directly. Java lets the anonymous class call a private method of the enclosing instance, just as it already reads the outer mContext and videoPlayerHelper. The resolver returns fullScreenUrl when that value is non-null and non-blank after trimming. Otherwise it returns videoPlayerHelper.mMovieUrl.

I treat whitespace-only strings as unset on purpose. Such values often come from a config field that is present but empty. Passing "   " to the full-screen player would almost certainly fail to play, and the AR player would already have been paused and the widget marked deletable. That would leave the user with nothing. Falling back to the AR clip is the useful outcome. I do not trim the value before handing it on. A non-blank override goes through exactly as the caller gave it, so I don't second-guess paths that really do contain odd characters.

The URL is resolved when the touch happens, not when the widget is created. A caller can therefore set or change the override at any time before the tap, including after onWidgetCreate has run, and the tap uses the latest value. Reading it in onWidgetCreate would have frozen it into the listener and made the setter order-sensitive. The class header already warns about two ordering rules, init before onWidgetCreate and onWidgetCreate before render. I would rather not add a third.

Nothing else about the tap changes. The pause still follows the full-screen request, and setDeletable(true) still follows the pause. The outer onTouchUp still marks the widget deletable as before. isTouchOutSideWhenDisappear, isTouchInSideWhenPlaying and render are untouched, because the override only affects which string goes to palyVideoWithUrl. The AR overlay itself keeps playing whatever the shared player was given. The override does not load anything into VideoPlayerHelper.

Two comments become false and need fixing. The class header says touching the video hands the player's current movie URL to MySurfaceVideo. It will now describe the override with the player URL as fallback. The comment at the call site says full screen receives the same movie the AR video was given. That holds only when no override is set, so I reword it. I also put a short comment on the new field explaining the fallback, so nobody has to read the resolver to learn what null means.

Here is one example. A widget is created and nothing is set, and the shared player holds some clip path P. Under the present lines a tap calls palyVideoWithUrl(mContext, P). Under the new lines fullScreenUrl is null, so the resolver returns mMovieUrl and the call is again palyVideoWithUrl(mContext, P). The behaviour is identical, which is what both call sites rely on today.

A second example. The caller runs setFullScreenUrl(H), where H is a non-empty path to a high-resolution rendition, and the AR player still holds P. Today there is no setter, and the tap sends P. With the change the tap sends H, and then the AR player pauses and the widget becomes deletable as before. If the caller had instead passed "  ", the trimmed length is zero and the tap sends P. If the caller later calls setFullScreenUrl(null), the next tap also sends P again.

One edge case is a tap that arrives while the shared player's mMovieUrl is itself null and no override is set. That case is unchanged: the same null reaches palyVideoWithUrl as today. I leave it alone on purpose, because deciding what full screen should do with no movie is a separate question from choosing which movie to send.

A test should pin down the resolver's three cases: override null, override blank, and override non-blank. In the first two it must return the player's mMovieUrl, and in the third the override exactly as given. It should also check that setting the override after onWidgetCreate still affects the next tap, and that getFullScreenUrl returns what was stored, unnormalised. It is worth asserting that pause and setDeletable(true) still happen on every tap regardless of which URL was chosen. Those are the parts a caller would notice first if they regressed.

@@ -1,7 +1,8 @@
 /*
  * AR widget that shows the shared video player with a loading view on a recognized target.
- * Touching the video hands the player's current movie URL to MySurfaceVideo through its static
- * palyVideoWithUrl, then pauses the AR player and marks the widget deletable. init must precede
+ * Touching the video hands MySurfaceVideo, through its static palyVideoWithUrl, the full-screen
+ * URL set with setFullScreenUrl or, when none is set, the player's current movie URL, then pauses
+ * the AR player and marks the widget deletable. init must precede
  * onWidgetCreate because it creates the loading view, and render depends on the player set in
  * onWidgetCreate.
  */
@@ -32,6 +33,10 @@
 	public String templateID;
 	public String themeID;
 	public String url;
+	// Movie handed to the full-screen player when the video is touched. When null or blank, the
+	// URL the shared AR player currently holds is used instead, so widgets that never set it
+	// behave as before. It is read at touch time, so it may be changed after onWidgetCreate.
+	private String fullScreenUrl = null;
 	@Override
 	public void onWidgetDetected() {
 		
@@ -39,6 +44,23 @@
 	public void init(Context context){
 		mContext = context;
 		loadView = new ARLoadingView(context);
+	}
+	// Sets the movie played full screen when the video is touched. Pass null to go back to
+	// playing the AR player's own movie.
+	public void setFullScreenUrl(String fullScreenUrl){
+		this.fullScreenUrl = fullScreenUrl;
+	}
+	public String getFullScreenUrl(){
+		return fullScreenUrl;
+	}
+	// Chooses the URL for the full-screen view: the configured override when it holds more than
+	// whitespace, otherwise the URL the shared AR player holds. The override is passed on as given.
+	private String resolveFullScreenUrl(){
+		if(fullScreenUrl != null && fullScreenUrl.trim().length() > 0)
+		{
+			return fullScreenUrl;
+		}
+		return videoPlayerHelper.mMovieUrl;
 	}
 	public void onWidgetCreate()
 	{
@@ -59,9 +81,10 @@
 			
 			@Override
 			public void onTouchDown() {
-				// Passes the URL the shared player holds, so the full-screen view receives the
-				// same movie the AR video was given.
-				MySurfaceVideo.palyVideoWithUrl(mContext, videoPlayerHelper.mMovieUrl);
+				// Passes the full-screen URL set on the widget, or, when none is set, the URL the
+				// shared player holds, so the full-screen view receives the same movie the AR
+				// video was given.
+				MySurfaceVideo.palyVideoWithUrl(mContext, resolveFullScreenUrl());
 				// Pausing and marking deletable both happen after the full-screen view has been
 				// requested.
 				MediaEngine.instance().getVideoPlayer().pause();
